In `GetArticleResponse` and its nested types, the snake_case JSON keys are string literals scattered across several constructors, and `pr_id_android_union` is spelled out separately for overlay entries and for in-article entries. If that key ever changes, both places must be found and kept in step, and checking the keys against the payload means reading every constructor. Each snake_case key should be spelled exactly once in this file, and all of them should be readable together. The accepted and produced JSON, the property names, their types, order and defaults must all stay as they are.

`GetArticleResponse` tells kotlinx.serialization which JSON keys to use through `SerialName` annotations, and every one of those annotations carries a literal string. The literals sit in the outer constructor, in the overlay entry's constructor, in `PrsInArticleAndroid` and in `SearchKeyword`. Nothing is wrong with the decoded result today. The weakness is that the snake_case part of the payload contract has no single place in the source.

The clearest duplicate is `pr_id_android_union`. The overlay entry declares it on `prIdAndroidUnion`, and `PrsInArticleAndroid` declares the same key on its own `prIdAndroidUnion`. Both properties are non-null strings without defaults, so a payload that renames this key breaks both types. Someone who updates only one of the two literals still has code that compiles, and then the decode fails on whichever list carries the other type.

The optional keys fail more quietly. `badgeColor`, `badgeText` and `badgeType` default to null, so a misspelled key for one of them raises no missing-field error. If the `Json` instance ignores unknown keys, which it probably does but which still has to be checked, the badge value is simply lost. That is a good reason to let a reader compare all the snake_case spellings with a sample payload in one look.

I will put the nine distinct snake_case keys into private top-level constants above the class and have every `SerialName` refer to one of them. An annotation argument must be a compile-time constant, and a `const val` string satisfies that, so the serializer plugin receives the same strings as before. I write each key out in full, even though `pr_id_android` is a prefix of `pr_id_android_union`, because a key taken from a payload should be findable with a plain text search.

I could name only the duplicated key and leave the other eight as literals. That removes the repetition, but the contract stays scattered, and the file then has two styles of `SerialName` side by side. A common supertype for the overlay entry and `PrsInArticleAndroid` does not help either, because each constructor still has to declare and annotate its own `prIdAndroidUnion`. It would also add a public type only to avoid repeating a string.

A snake_case naming strategy on the `Json` instance looks tempting, since most keys follow mechanically from the property names. It does not fit here, because `searchKeyword` is singular while its key is `search_keywords`, so that property would need an explicit name anyway. Such a strategy is also a setting of the `Json` instance and would reach every class decoded with it, which is much wider than this cleanup.

Take an in-article entry with `id` "a1", `layout` "banner", `pr_id_android` "p1" and `pr_id_android_union` "u1". The present lines decode it to a `PrsInArticleAndroid` with `prIdAndroid` "p1" and `prIdAndroidUnion` "u1", and the new lines give exactly the same object. If `pr_id_android_union` is left out, decoding fails with a missing-field error both before and after, because the property still has no default. An overlay entry without `badge_color` still gets a null `badgeColor`.

Callers need no change. The mappers take a `GetArticleResponse` or a `GetArticleResponse.SearchKeyword`, and neither the type names nor the constructor parameters move. The constants are private to the file, so they add nothing that other code can depend on. The KDoc on the class currently says that `SerialName` maps snake_case keys to properties; I will reword it to point at the constants and keep the remark that other properties use their own names.

A test should pin down the keys as literal strings, since the constants are private and a test that reused them would prove little. The serializer descriptors make this direct: element 1 of the `GetArticleResponse` descriptor should be named `allox_overlay` and element 3 `prs_in_article_android`. In the overlay entry's descriptor, elements 1 to 3 should be the three badge keys and element 6 should be `pr_id_android_union`. Decoding one overlay entry and one in-article entry with different union values would also show that sharing the key's name does not mix up the two types.

@@ -13,21 +13,35 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/*
+ * Every snake_case JSON key of the article payload, spelled once. These strings are part of the
+ * server's format: change one only when the payload itself changes.
+ */
+private const val KEY_ALLOX_OVERLAY = "allox_overlay"
+private const val KEY_PRS_IN_ARTICLE_ANDROID = "prs_in_article_android"
+private const val KEY_SEARCH_KEYWORDS = "search_keywords"
+private const val KEY_BADGE_COLOR = "badge_color"
+private const val KEY_BADGE_TEXT = "badge_text"
+private const val KEY_BADGE_TYPE = "badge_type"
+private const val KEY_PR_ID_ANDROID = "pr_id_android"
+private const val KEY_PR_ID_ANDROID_UNION = "pr_id_android_union"
+private const val KEY_REGION_KEYWORDS = "region_keywords"
+
 /**
- * SerialName maps snake_case JSON keys to these properties; other properties use their own names
- * as keys.
+ * SerialName maps the snake_case JSON keys declared above to properties, here and in the nested
+ * types; other properties use their own names as keys.
  */
 @Serializable
 data class GetArticleResponse(
     val header: HeaderResponse,
-    @SerialName("allox_overlay") val alloxOverlay: AlloxOverlay? = null,
+    @SerialName(KEY_ALLOX_OVERLAY) val alloxOverlay: AlloxOverlay? = null,
     val id: String,
-    @SerialName("prs_in_article_android") val prsInArticleAndroid: List<PrsInArticleAndroid>? = null,
+    @SerialName(KEY_PRS_IN_ARTICLE_ANDROID) val prsInArticleAndroid: List<PrsInArticleAndroid>? = null,
     val rows: List<GetTimelineResponse.Row>? = null,
     val spotlinks: List<GetTimelineResponse.SpotLink>? = null,
     val version: String,
     val uid: String? = null,
-    @SerialName("search_keywords") val searchKeyword: List<SearchKeyword>? = null
+    @SerialName(KEY_SEARCH_KEYWORDS) val searchKeyword: List<SearchKeyword>? = null
 ) {
 
     @Serializable
@@ -43,12 +57,12 @@
         @Serializable
         data class Data(
             val action: String? = null,
-            @SerialName("badge_color") val badgeColor: String? = null,
-            @SerialName("badge_text") val badgeText: String? = null,
-            @SerialName("badge_type") val badgeType: String? = null,
+            @SerialName(KEY_BADGE_COLOR) val badgeColor: String? = null,
+            @SerialName(KEY_BADGE_TEXT) val badgeText: String? = null,
+            @SerialName(KEY_BADGE_TYPE) val badgeType: String? = null,
             val id: String,
             val photos: List<Map<String, PhotoResponse>>,
-            @SerialName("pr_id_android_union") val prIdAndroidUnion: String,
+            @SerialName(KEY_PR_ID_ANDROID_UNION) val prIdAndroidUnion: String,
             val provider: MediaResponse? = null,
             val timestamp: String? = null,
             val title: String,
@@ -61,14 +75,14 @@
     data class PrsInArticleAndroid(
         val id: String,
         val layout: String,
-        @SerialName("pr_id_android") val prIdAndroid: String,
-        @SerialName("pr_id_android_union") val prIdAndroidUnion: String
+        @SerialName(KEY_PR_ID_ANDROID) val prIdAndroid: String,
+        @SerialName(KEY_PR_ID_ANDROID_UNION) val prIdAndroidUnion: String
     )
 
     @Serializable
     data class SearchKeyword(
         val id: String,
         val keywords: List<KeywordResponse>? = null,
-        @SerialName("region_keywords") val regionKeywords: List<KeywordResponse>? = null
+        @SerialName(KEY_REGION_KEYWORDS) val regionKeywords: List<KeywordResponse>? = null
     )
 }
